When the status banner on the bill detail screen links to a support page, only a tap on its message text opens that page. Tapping the banner's title does nothing. The title should open the same page while a link is set, and behave as plain text otherwise, so the link is easier to hit.

linkStatusToSupportUrl puts its click listener on statusMessage only, and clearStatusLink takes it off the same view. statusTitle never takes part, so the heading of a linked banner is dead to touch. The presenter links the status to R.string.offline_mode_url in at least one case, and someone reading a payment problem may well tap the heading first.

I want one listener shared by the title and the message, rather than two copies of the same code. It already takes its context from the tapped view, so it works for either without further change. Putting the listener on statusContainer is the other obvious route, but the container may hold more than these two texts, and the message could still take its own touches. Naming the two views keeps the tappable area explicit and leaves the message's handling as it is.

Clearing needs some care. On Android, setOnClickListener makes a view clickable even when it is passed null, so a title that only had its listener nulled would still be offered as an action by a screen reader. I therefore follow the null with setClickable(false) on the title. I leave the message's clickable state alone: it may have touch behaviour of its own, and this need does not call for changing it. The method signatures stay the same, so the presenter needs no change.

Take linkStatusToSupportUrl(R.string.offline_mode_url). At present a tap on statusMessage launches the browser with that string, and a tap on statusTitle launches nothing; afterwards both launch it. After clearStatusLink(), neither tap launches anything, and statusTitle.isClickable() is false. A test should pin down both taps while linked, and both the missing launch and the title's clickable state once cleared. It should also link a second URL over the first and check that the title opens the newer one, since each call replaces the listener on both views.

@@ -126,17 +126,24 @@
   }
 
   void linkStatusToSupportUrl(final int urlId) {
-    // The URL is read from resources at click time, using the tapped view's context. Each call
-    // replaces the previous listener, and clearStatusLink removes it.
-    statusMessage.setOnClickListener(new DebouncedOnClickListener() {
+    // The URL is read from resources at click time, using the tapped view's context. The title and
+    // the message share the listener, so a tap on either opens the page. Each call replaces the
+    // previous listener on both, and clearStatusLink removes it.
+    View.OnClickListener openSupportUrl = new DebouncedOnClickListener() {
       @Override public void doClick(View v) {
         Context context = v.getContext();
         RegisterIntents.launchBrowser(context, context.getString(urlId));
       }
-    });
+    };
+    statusTitle.setOnClickListener(openSupportUrl);
+    statusMessage.setOnClickListener(openSupportUrl);
   }
 
   void clearStatusLink() {
+    statusTitle.setOnClickListener(null);
+    // setOnClickListener makes a view clickable even when given null, so the title is reset here.
+    // Otherwise a screen reader would still offer it as an action.
+    statusTitle.setClickable(false);
     statusMessage.setOnClickListener(null);
   }
 
